When this keep-awake test fails, it mostly fails with a bare NullPointerException or ClassCastException, not a message that says what went wrong. This happens if no service was started, the service never went into the foreground, no wake lock was ever created, the settings screen shows something else, or nothing was stopped. The assertions that do run also carry no message. Each step of the scenario should fail with a plain statement of which expectation about the app was broken. Someone reading a failing run can then tell a missing service from a misrouted notification or a leaked wake lock.

The test walks one long scenario: launch with the auto setting on, check the started service, its foreground notification and the wake lock, set and cancel a Bakery alarm, then untick the setting and check that the service stops and the lock is released. Almost every step dereferences whatever the previous call returned. `service.getComponent()` is called straight on the result of `getNextStartedService()`. `notification.contentIntent` is read straight off `getLastForegroundNotification()`. `ShadowPowerManager.getLatestWakeLock().isHeld()` is called twice on a lock that may never have been created. The same goes for `getNextStoppedService().getComponent()` at the end. The Robolectric shadows return null when nothing was recorded, so each of these regressions shows up as a NullPointerException on a line that says nothing about the app.

The settings part has the same weakness in another form. The fragment found at `android.R.id.content` is cast to `PreferenceFragment`, and the preference found under `pref_auto_notnav` is cast to `CheckBoxPreference`. Both casts are unchecked. If the screen is restructured, or the key no longer names a checkbox, the test dies with a NullPointerException or ClassCastException. It does not say that the auto setting is missing from the settings screen.

The `press` helper finds the button and clicks it, then returns whatever `next(screen)` gives. If the button id is not in that layout, `findViewById` returns null and `performClick` throws. If the click started nothing, the null only surfaces later, in whatever the caller does with the screen. Both are worth naming at the point where they happen: which button, on which screen.

The plain assertions that do exist, such as the class-name `assertEquals` calls and the `isChecked` and `isHeld` checks, have no message either. A failure like "expected GetThereService but was …" is readable. "AssertionError" from `assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld())` is not.

I want to keep every existing check and only add guards in front of it, plus messages on it. So I add `assertNotNull` before each dereference of a shadow result: the started service intent and its component, the foreground notification and its content intent, and the stopped service intent. The two casts become an `instanceof` assertion on the raw result, with the found object put into the message, followed by the cast. Holding the fragment and preference as `Object` first avoids a new import for `android.app.Fragment`. The wake lock is read in two places, and both need the same "was one ever created" guard. So I put that into one small private helper that fetches `ShadowPowerManager.getLatestWakeLock()`, asserts it is not null and returns it. That needs `android.os.PowerManager` imported for the `WakeLock` type. `press` gets a guard on the button view and on the started screen. The screen goes into a local `T`, so inference works the same as the present direct return.

I considered wrapping the whole scenario in a try/catch and rethrowing with context. That would hide the real line and still not say which expectation broke. I also considered splitting the scenario into separate tests, but the steps depend on one another, and that is a different change from better failures. Per-step assertions with messages keep the single flow and the exact order of checks.

Take the case where the app stops starting the service when the auto setting is on. Today `getNextStartedService()` returns null and the next line throws a NullPointerException from `service.getComponent()`. With the guard, the test fails with "launching the app with the auto setting on started no service". Another case: unticking the setting stops the service but the lock leaks. Today that gives a bare AssertionError from `assertFalse(...isHeld())`. Afterwards the message reads "the wake lock is still held after the service stopped". If the lock was never created at all, the helper reports "no wake lock has been created" instead of a NullPointerException.

Nothing the test asserts changes: the same classes are compared, the same checkbox states are required, and the same service must stop. Only the failure output gets better, and some crashes become assertion failures. When the app is correct, the test still passes exactly as before. The new `assertNotNull` calls only reject values that would already have crashed the test, on the very next line or, for the started screen in `press`, later in the caller. The header comment still describes the scenario accurately, so it stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 
@@ -25,8 +26,21 @@
 	 * Clicks the button and returns the screen it started, taken with next().
 	 */
 	private <T extends Activity> T press(Activity screen, int button) {
+		assertNotNull("button " + button + " is missing from " + screen.getClass().getSimpleName(),
+				screen.findViewById(button));
 		screen.findViewById(button).performClick();
-		return next(screen);
+		T started = next(screen);
+		assertNotNull("button " + button + " on " + screen.getClass().getSimpleName() + " started no screen", started);
+		return started;
+	}
+
+	/**
+	 * Returns the most recent wake lock, failing with a message if none was ever created.
+	 */
+	private PowerManager.WakeLock latestWakeLock() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock has been created", lock);
+		return lock;
 	}
 
 	private void pickBakery(Activity alarmMenu, int button) {
@@ -46,14 +60,19 @@
 		MainActivity main = launchApp();
 
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GetThereService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("launching the app with the auto setting on started no service", service);
+		assertNotNull("the started service intent names no component", service.getComponent());
+		assertEquals("the app started the wrong service",
+				GetThereService.class.getName(), service.getComponent().getClassName());
 		// The service is built from the recorded start intent and given a start command here,
 		// which is what brings it to its foreground state for the checks below.
 		GetThereService running = Robolectric.buildService(GetThereService.class, service).create().startCommand(0, 1).get();
 		Notification notification = shadowOf(running).getLastForegroundNotification();
-		assertEquals(DummyActivity.class.getName(),
+		assertNotNull("the service did not go into the foreground", notification);
+		assertNotNull("the foreground notification has no content intent", notification.contentIntent);
+		assertEquals("the notification opens the wrong screen", DummyActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("the wake lock is not held while the service runs", latestWakeLock().isHeld());
 
 		PoiManager.getPoiManager().createPOI("Bakery", 44.0002, -72.0015, false, null, "");
 		NavigationMenuActivity navigation = press(main, R.id.button_navigation);
@@ -62,14 +81,22 @@
 		pickBakery(alarms, R.id.button_cancel_alarm);
 
 		SettingsActivity settings = press(press(main, R.id.button_setup), R.id.button_settings);
-		PreferenceFragment fragment = (PreferenceFragment)settings.getFragmentManager().findFragmentById(android.R.id.content);
-		CheckBoxPreference auto = (CheckBoxPreference)fragment.findPreference(app.getString(R.string.pref_auto_notnav));
-		assertTrue(auto.isChecked());
+		Object shown = settings.getFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue("the settings screen shows no preference fragment: " + shown, shown instanceof PreferenceFragment);
+		PreferenceFragment fragment = (PreferenceFragment)shown;
+		Object preference = fragment.findPreference(app.getString(R.string.pref_auto_notnav));
+		assertTrue("the auto setting is not a checkbox in the settings screen: " + preference,
+				preference instanceof CheckBoxPreference);
+		CheckBoxPreference auto = (CheckBoxPreference)preference;
+		assertTrue("the auto setting is not shown as ticked", auto.isChecked());
 		// Clicking the checkbox through the fragment's preference screen turns it off, which must
 		// stop the service and release the wake lock.
 		auto.performClick(fragment.getPreferenceScreen());
-		assertFalse(auto.isChecked());
-		assertEquals(GetThereService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("clicking the auto setting did not untick it", auto.isChecked());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("unticking the auto setting did not stop the service", stopped);
+		assertEquals("unticking the auto setting stopped the wrong service",
+				GetThereService.class.getName(), stopped.getComponent().getClassName());
+		assertFalse("the wake lock is still held after the service stopped", latestWakeLock().isHeld());
 	}
 }
